The render facade forwards StartScanning and StopScanning to the native engine but keeps no record of whether a scan is in progress. Any code that wants to know has to track it separately and keep that copy in step with every start, stop and teardown path, including failed calls and UnInit. We want the render object itself to report whether a scanning session is open. The report should count only starts and stops the native side accepted, and it should clear when the engine is torn down. That way UI and lifecycle code can ask one place.

The class is a thin wrapper. Every public drawing method passes m_ArcEng to a native method and returns the native result code unchanged. StartScanning and StopScanning follow the same pattern: one line each, no state kept. The only state the class holds is the engine handle, the handler passed to init, and the lock shared with the algorithm. So once a scan starts, nothing on the Java side remembers it.

Scanning is the main lifecycle of this engine, so that gap matters. The view code calls StartScanning, StopScanning, ResetOnRender, CancelGenerate and UnInit from various paths and keeps each result code in a local res. Whether a scan is running has to be worked out by the caller from those codes, and each caller doing so keeps a private copy. Such copies drift easily, for example when UnInit runs mid-scan or when a start call fails. The object that forwards the calls is the natural owner of this fact.

The plan is a scanning flag on the render facade, kept in step with the native calls, plus a public query method. A caller can read it, so its name matters: isScanning, in line with the existing getEngEnable reader but phrased as a question. I keep the flag private and only expose the getter. Nobody outside should be able to force the state to disagree with the native engine.

The flag should move only when the native side accepts the request. ArcSoft-style natives probably return 0 on success and a nonzero error code otherwise. That still has to be checked against the native side. I name that value MOK in a private constant, so the comparison reads as intent rather than a bare zero. StartScanning then sets the flag only when native_StartScanning returns MOK. StopScanning clears it only when native_StopScanning returns MOK. Both still return the native code unchanged, so every existing caller gets exactly what it gets today.

Tracking requests instead of results would be simpler, but it misleads in the case that matters most. If native_StartScanning rejects the start, a flag set on request would claim a scan is running while the engine is idle. Keying on the result keeps the flag honest in both directions.

StopScanning takes an isRestart argument, and the view passes its save-mesh choice there. This file says nothing about what the native side does with it. I define the flag narrowly: it is true after a successful StartScanning, until a successful StopScanning or an UnInit. Whatever isRestart does inside the engine, a successful stop closes the session this facade opened, and a new session is opened through StartScanning again. I state this in the getter's documentation so nobody reads more into it. If the native side turns out to resume scanning internally on a restart, that would be a separate refinement.

UnInit needs care. It calls native_UnInit under mObjectLock and then sets m_ArcEng to 0 whatever native_UnInit returned. Once the handle is gone, no scan can be running on it, so I clear the flag in the same synchronized block, also regardless of the result. That keeps the two pieces of state consistent: once UnInit has cleared them, getEngEnable and isScanning are both false. The existing comment about SetSensorData stays true, and I add one about the scanning state beside it.

The view code drives these calls from the GL path. A query is likely to come from the UI thread, for example to choose a button label or to decide whether to stop before leaving a screen. So the field is volatile. Taking mObjectLock in StartScanning and StopScanning would change their locking, and they never took that lock before. It would also add a NullPointerException risk before setNativeRenderEng is called. A volatile boolean gives readers a current value without touching the lock protocol.

Two examples. Today, StartScanning returning 0 followed by StopScanning(false) returning 0 leaves the object exactly as it was, with no way to ask it whether a scan is open. With the flag, after the start isScanning gives true, and after the stop it gives false. If StartScanning instead returns a nonzero code, today the caller just gets that code; afterwards isScanning stays false, and the code returned is the same. If UnInit runs while a scan is open, today getEngEnable becomes false and nothing else changes. Afterwards getEngEnable is false and isScanning is false too, even if native_UnInit itself reported an error.

I leave ResetOnRender, CancelGenerate and ClearMeshEx alone. Their names suggest reset, generation and mesh handling, not the start and stop of a scan, and nothing in this file ties them to the scanning session. Guessing that they end a scan would make the flag less reliable, not more. The class header comment gets a sentence describing the new state, so the summary at the top still covers what the object remembers.

A test should check these cases. The flag starts false. It becomes true only after a StartScanning that returns MOK and stays false after a rejected start. A successful StopScanning clears it for both values of isRestart, while a failed stop leaves it set. UnInit clears it regardless of its result, and every method still returns the native code unchanged. The natives make this awkward to unit-test directly. A device test that drives the real engine through start, stop and teardown is the realistic way to pin it.

@@ -5,6 +5,9 @@
  * passes on, together with the lock shared with the algorithm. ResetOnRender and UnInit
  * synchronize on that lock, so setNativeRenderEng has to be called before them; synchronizing on
  * null throws a NullPointerException.
+ * The facade also remembers whether a scanning session is open: a StartScanning that the native
+ * side accepts opens it, and an accepted StopScanning or any UnInit closes it. isScanning reports
+ * that state.
  */
 package com.arcsoft.libarc3dmodeling.jni;
 
@@ -24,6 +27,15 @@
      * The algorithm's sensor-data lock; it stays null until setNativeRenderEng is called.
      */
     private Object mObjectLock = null;
+    /**
+     * Result code the natives return when a call succeeds.
+     */
+    private static final int MOK = 0;
+    /**
+     * True after a StartScanning the native side accepted, until an accepted StopScanning or an
+     * UnInit. Volatile so that threads other than the drawing one read the current state.
+     */
+    private volatile boolean mIsScanning = false;
 
     private native int native_SetViewPort(long m_ArcEng, int w, int h);
 
@@ -40,7 +52,11 @@
     private native int native_StartScanning(long m_ArcEng);
 
     public int StartScanning() {
-        return native_StartScanning(m_ArcEng);
+        int res = native_StartScanning(m_ArcEng);
+        if (MOK == res) {
+            mIsScanning = true;
+        }
+        return res;
     }
 
     private native int native_Draw(long m_ArcEng);
@@ -58,7 +74,13 @@
     private native int native_StopScanning(long m_ArcEng, boolean isRestart);
 
     public int StopScanning(boolean isRestart) {
-        return native_StopScanning(m_ArcEng, isRestart);
+        int res = native_StopScanning(m_ArcEng, isRestart);
+        if (MOK == res) {
+            // An accepted stop closes the session opened by StartScanning, whatever isRestart is;
+            // a new session is opened by calling StartScanning again.
+            mIsScanning = false;
+        }
+        return res;
     }
 
     private native int native_UnInit(long m_ArcEng);
@@ -97,6 +119,9 @@
             // Clearing the handle under the shared lock makes the algorithm's SetSensorData stop
             // forwarding data from its next call.
             m_ArcEng = 0;
+            // Without an engine no scan can be running, so the session closes whatever the native
+            // result was.
+            mIsScanning = false;
             return res;
         }
     }
@@ -108,6 +133,15 @@
         return (0 != m_ArcEng);
     }
 
+    /**
+     * Reports whether a scanning session is open on this render: true after a StartScanning that
+     * returned success, false again after a StopScanning that returned success (for either value
+     * of isRestart) or after UnInit. Failed calls leave the state unchanged.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
     public int init() {
         return native_init(m_RenderEngHandler);
     }
